In the running-state check that follows a successful RSVP, the three outcomes (already running, must fail, must launch) are written as an else that wraps a second if/else. This hides that they are peers. The branches should read as one flat chain, with behaviour unchanged.

After the RSVP succeeds, checkAppRunning asks the DIAL client whether the app is running. The onSuccess handler then picks one of three outcomes. A running app reports onLaunched. A stopped app reports APP_NOT_RUNNING when failIfNotRunning is set, and otherwise goes on to launchDialApp. Only the first outcome is at the top level. The other two sit inside an else whose only content is another if/else on failIfNotRunning. That adds an indentation level and a pair of braces, and it suggests the not-running case does some shared work before choosing, which it does not.

I want to collapse the outer else and the inner if into a single else-if on failIfNotRunning, with a final else for the launch. The three branches then sit side by side, in the same order as the handler tests them now. I am not moving the decision into connect2. That method already turns a stopped app into an APP_NOT_RUNNING failure, but it has no launch path. Telling that failure apart from a transport failure would mean inspecting error codes, which is worse than the present structure. I am also leaving the repeated report-then-clear blocks alone, because reshaping them would spread the work across every step of the launch.

The rearrangement keeps the evaluation order exactly: isRunning is tested first, then failIfNotRunning, and the branch bodies are unchanged. The callback null check and the clearing of callback after reporting stay where they are. The log text before launchDialApp and the APP_NOT_RUNNING error code and message keep their present values. onFailure of the isRunning call is not touched.

Here are the three cases, which behave the same before and after. With isRunning false and failIfNotRunning true, the callback gets onError with APP_NOT_RUNNING and "App is not running", and callback becomes null. With isRunning false and failIfNotRunning false, "App is not running; launching it" is logged and launchDialApp runs. With isRunning true, onLaunched fires whatever the flag says. A test should stub isRunning and cover these three combinations, checking which callback method fires and that launchDialApp is reached only in the second.

@@ -90,16 +90,14 @@
 						callback.onLaunched();
 						callback = null;
 					}
+				} else if (failIfNotRunning) {
+					if (callback != null) {
+						callback.onError(BelsarioError.newError("APP_NOT_RUNNING", "App is not running"));
+						callback = null;
+					}
 				} else {
-					if (failIfNotRunning) {
-						if (callback != null) {
-							callback.onError(BelsarioError.newError("APP_NOT_RUNNING", "App is not running"));
-							callback = null;
-						}
-					} else {
-						Logger.d(TAG, "App is not running; launching it");
-						launchDialApp();
-					}
+					Logger.d(TAG, "App is not running; launching it");
+					launchDialApp();
 				}
 			}
 
